The product list adapter can only grow. Items can be appended, or the whole list can be swapped, but a single entry cannot be taken out or replaced by its position. A screen that reacts to a tap and wants to delete or update that row has to rebuild the list itself. I want removal and replacement by position, with the view refreshed. A stale tap position should do nothing.

The adapter keeps one backing list, listeProdBio. The class comment says every change to that list ends with notifyDataSetChanged, so the row count and bindings always come from it. Today there are three ways to change it. setListeProdBio swaps the list, while addListeProdBio and addUneProdBio append to the end. Nothing removes or replaces a single item. A caller that gets a position from ProdBioClickListener and wants to drop or update that product has two options. It can mutate the list from getListeProdBio, but then nothing refreshes the view. Or it can build a new list and pass it to setListeProdBio. The first option breaks the rule in the class comment, and the second is clumsy for a one-row change.

I will add two methods next to addUneProdBio. One removes the item at a position and the other replaces it. Both finish with a single notifyDataSetChanged, just like the add methods. I could use notifyItemRemoved or notifyItemChanged, which would animate better. The class comment promises a full refresh after every change, though, and addUneProdBio chooses that on purpose over an insert notification. Mixing styles in one adapter would make its behaviour harder to predict. Each method returns the item it took out or replaced, so the caller can offer an undo or pass the old product on. I update the class comment so it lists appending, replacing and removing as the changes that refresh.

The main edge case is the position itself. The click handler says it may pass RecyclerView.NO_POSITION (-1) when the tapped row is being removed. A caller that passes that value straight into a removal would make List.remove throw. Both new methods therefore check that the position is at least 0 and below listeProdBio.size(). If it is not, they return null and leave the list alone without a refresh. A second point is that the constructor shares the caller's list instead of copying it. The fragment passes its own listeProdBio, so a removal here changes the fragment's list too. That already happens with addUneProdBio. If a caller ever passes an unmodifiable list, remove and set will throw, the same way add does now. That is unchanged behaviour and I will not hide it.

Take a list holding A, B and C. Today the only way to drop B with a refresh is to build a new two-item list and call setListeProdBio. With the new code, removing position 1 returns B, leaves A and C at positions 0 and 1, and getItemCount goes from 3 to 2. Removing position -1 or 3 returns null and the count stays 3. Replacing position 0 with D returns A and gives D, B, C. Replacing position 3 returns null and leaves the list as it was.

A test should pin down several things. It should check the returned item and the resulting order for a removal in the middle and for a replacement. It should check that both bounds, -1 and size, are rejected with null and no change. It should also confirm that the list the caller passed in shows the same change, because the list is shared.

@@ -2,8 +2,8 @@
  * Binds ProdBio items to card_prod_bio cards in a RecyclerView. A holder is built once per card
  * and then refilled through setLaProdBio each time RecyclerView reuses it for another position.
  * Taps on a card call the ProdBioClickListener with the holder's position. A single list holds the
- * items, and every change to it ends with notifyDataSetChanged so the view counts and rebinds from
- * that list.
+ * items, and every change to it (appending, replacing or removing by position) ends with
+ * notifyDataSetChanged so the view counts and rebinds from that list.
  */
 package com.tortavan.waptraining.Adapters;
 
@@ -102,4 +102,31 @@
         listeProdBio.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes out the item at the given position and refreshes once; the items after it move up by
+     * one. A position outside the list, such as RecyclerView.NO_POSITION from a click on a row
+     * being removed, changes nothing and returns null.
+     */
+    public ProdBio removeUneProdBio(int position){
+        if (position < 0 || position >= listeProdBio.size()) {
+            return null;
+        }
+        ProdBio removed = listeProdBio.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the item in place of the one at the given position and refreshes once, returning the
+     * item it replaced. A position outside the list changes nothing and returns null.
+     */
+    public ProdBio setUneProdBio(int position, ProdBio item){
+        if (position < 0 || position >= listeProdBio.size()) {
+            return null;
+        }
+        ProdBio previous = listeProdBio.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
 }
